On the last account-setup screen, the groups a user was joined to automatically appear one every half second, however many there are. Someone with twenty groups waits over ten seconds before registration can finish. Long lists should play in a bounded time, with the last group still readable before the list fades. Short lists should keep the pace they have today.

The wait grows in a straight line with the number of groups. addGroups schedules each group at counter * 500 ms, and the list fade at Math.max(2500, counter * 500), where counter has ended one above the group count. The 2500 is only a lower bound; nothing limits the other end. The hand-off to the hosting activity comes after the fade, so each extra group holds up the end of registration by another half second once there are more than four.

With three groups, they appear at 500, 1000 and 1500 ms and the fade starts at 2500. That pace is pleasant and I want it untouched. With twenty groups, the last one appears at 10000 ms and the fade starts at 10500. So the pace has to depend on the count, but only for long lists. I let up to eight groups keep the 500 ms step, which puts the eighth at 4000 ms, and make any larger number share those same 4000 ms. Twenty groups then come every 200 ms, with the last still at 4000.

The fade needs its own care. If I simply put the shorter step into the existing counter formula, twenty groups would fade at 21 * 200, or 4200 ms, leaving the final group only 200 ms on screen. I therefore work out when the last group appears and add a fixed 500 ms to that, which gives 4500. For eight groups or fewer this equals the present value, because n * 500 + 500 is the same as (n + 1) * 500, and the 2500 minimum still applies. Showing only the first few groups would also bound the time, but it would hide groups the user has actually been joined to, so I prefer to speed up.

The boundary is smooth. Nine groups get 4000 / 9, which integer division makes 444 ms, so the last appears at 3996 and the fade starts at 4496, next to 4500 for eight. Rounding down can only shorten the total. I choose the step with a comparison against eight before dividing, so a count of zero gives 500 and never divides by zero. A very long list gets a very short step, and any per-item entry animation would probably overlap there; that is worth checking on a device, but I accept it in exchange for a bounded wait.

The class comment promises a group every 500 ms, and the comment on the counter describes fixed times, so both need to say what happens with many groups. The step calculation is easiest to pin down if it stands alone and can be called from a test in the same package: 1, 3 and 8 should give 500, 9 should give 444 and 20 should give 200. A test of the scheduling should also confirm that the fade starts at 2500 ms for three groups and at 4500 for twenty.

@@ -3,7 +3,8 @@
  * message, then either hands straight back to the activity or plays a short animation of the
  * groups the user was joined to automatically. The groups come from the shared EditUser in
  * AppDataHolder. In the animation the title fades out, changes and fades in, then groups are added
- * one every 500 ms and the list fades out. After a further 300 ms the hosting
+ * one every 500 ms, or faster when there are more than eight, and the list fades out. After a
+ * further 300 ms the hosting
  * ExtendedAppCompatActivity's continueWithFinishRegistration is called.
  */
 package de.gallenor.veed.ui.fragment.login_registration;
@@ -157,17 +158,31 @@
         binding.textViewSetupAccountTitle.startAnimation(fadeOutAnimation);
     }
 
+    /**
+     * Returns the time in milliseconds between two groups. Up to eight groups appear 500 ms apart;
+     * a larger number shares 4000 ms, so that a long list does not hold up the registration.
+     */
+    static int getGroupInterval(int groupCount) {
+        return groupCount > 8 ? 4000 / groupCount : 500;
+    }
+
     private void addGroups() {
-        // Starting at 1 makes the first group appear after 500 ms; with three groups they appear
-        // at 500, 1000 and 1500 ms, and counter ends at 4.
+        int groupCount = AppDataHolder.getInstance().getEditUser().getGroupList().size();
+        int groupInterval = getGroupInterval(groupCount);
+
+        // Starting at 1 makes the first group appear after one interval; three groups appear at
+        // 500, 1000 and 1500 ms, while twenty appear every 200 ms with the last at 4000 ms.
         int counter = 1;
         for (Group group : AppDataHolder.getInstance().getEditUser().getGroupList()) {
             new Handler().postDelayed(() -> {
                 profileSetupAdapter.addElement(group);
-            }, counter * 500); // 0.5 second between each group
+            }, counter * groupInterval);
 
             counter++;
         }
+
+        // counter is now one above the number of groups.
+        int lastGroupDelay = (counter - 1) * groupInterval;
 
         // The list fade starts 2500 ms after this call, or 500 ms after the last group if that is later.
         new Handler().postDelayed(() -> {
@@ -201,7 +216,7 @@
 
                 }
             });
-        }, Math.max(2500, counter * 500));
+        }, Math.max(2500, lastGroupDelay + 500));
     }
 
     /**
